Device-specific camera engines are often skipped on the phones they were written for. Model names are matched against the table exactly, so entries whose letter case differs from what the device reports, such as "SCH-i515" and "GT-i9250", never match. A mapped engine is also built only through a public no-argument constructor. Any failure while creating the specialised engine, or while probing Camera2, sends listeners an exception with no cause. Selection should match models regardless of case and surrounding spaces, and should build engines through the (context, bus) constructor style the other engines use. Listeners should be told why a choice failed.

Engine selection has two stages today. `getBestEngine` looks up `Build.MODEL` in `modelVariants` and, on a hit, builds the mapped class. If that yields nothing, `inferEngine` probes `Camera2Engine` and falls back to `CameraClassicEngine`. The table is a plain `Hashtable` keyed by the literal strings in the static block, and the existing comment already warns that keys must equal `Build.MODEL` exactly. Some keys in that block mix case, namely "SCH-i515", "SCH-i516" and "GT-i9250". Model strings of this family are upper-case, so on those devices the lookup very likely returns null and the Samsung engine is never chosen. Nothing reports this, because the code just falls through to inference.

The second weakness is how a mapped class is built. `engineClass.newInstance()` only works with a public no-arg constructor, and the context and bus are then set with `setContext`/`setBus`. The other two engines in this file are built with `new X(context, callerBus)`. A specialised engine written in that same style would throw `InstantiationException`, so the override silently never applies. The failure branches post `new CameraEngine.CameraException(new Throwable())`, which carries no message and no cause. The Camera2 probe in `inferEngine` does the same, so a listener cannot tell a missing constructor from a camera-service error.

For matching, I want one normalisation used both when storing keys and when looking them up. It trims the string and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot change how "i" is mapped. I route every registration in the static block through a small `registerVariant` helper that normalises the key, and look up `normaliseModel(Build.MODEL)`. A simpler option is to correct the three odd keys by hand. That fixes today's table but leaves the same trap for the next entry, and the warning comment shows that the trap is already known. Another option is to scan the table with `equalsIgnoreCase`. That gives up the hash lookup and still ignores stray whitespace. Normalising on both sides keeps one O(1) lookup and makes the warning comment unnecessary, so I rewrite that comment rather than leave it stating something false. `normaliseModel` maps null to an empty string so `Hashtable.get` can never throw. In practice `Build.MODEL` is not expected to be null.

For construction, a helper first asks for a public `(Context, EventBus)` constructor through `getConstructor`. If there is none, it keeps the existing path of `newInstance()` followed by `setContext(context).setBus(callerBus)`, so classes written for the old path still build as before. I prefer the two-argument constructor when it exists because that matches how the classic and Camera2 engines are made here, and it hands the engine its context during construction rather than afterwards. If a mapped class offers both constructors, the two-argument one now wins. That is probably equivalent for such a class, but it should still be checked against the Samsung engine.

Failure handling gets simpler. The helper can throw `InvocationTargetException` from `Constructor.newInstance`, and the reflective exceptions the old code already caught. `Class.newInstance` also rethrows whatever the constructor throws. I catch `InvocationTargetException` first and report its cause when there is one, so listeners see the real constructor failure instead of the reflective wrapper. Everything else is caught as `Exception`. This is a deliberate widening: a `RuntimeException` thrown by a specialised engine's constructor used to escape `getBestEngine`. Now it leads to inference, which is what the method's own comment says should happen when the mapped class cannot be created. Both branches go through one reporting helper. It posts `CameraException` with the actual throwable when the bus is not null, then logs with `String.valueOf` on the message, so a null message cannot make `Log.e` throw. In the old `InstantiationException` branch nothing was logged, and now it is.

The Camera2 probe in `inferEngine` gets the same treatment. It posts a `CameraException` built from the caught exception instead of an empty `Throwable`. Its logging and its fallback to the classic engine stay as they are, so that method still never returns null.

Two examples make the difference concrete. Take `Build.MODEL` equal to "SCH-I515". Today `modelVariants.get("SCH-I515")` misses the "SCH-i515" key and returns null, so the device gets Camera2 or classic. With the new lines the stored key is "SCH-I515", the lookup hits `CameraSamsungEngine`, and that engine is built. "SGH-I337" matched before and still matches, since upper-casing leaves it unchanged. Now take a mapped engine whose constructor throws an `IllegalStateException`. Today that exception leaves `getBestEngine` and reaches the caller in `CameraEngine` that assigns `singletonEngine`. With the new lines the bus receives a `CameraException` wrapping that `IllegalStateException`, and an inferred engine is returned.

The caller in `CameraEngine` passes the same two arguments and still gets a non-null `CameraEngine`, so it needs no change. Listeners on the bus still receive `CameraException` events in the same situations, plus the widened constructor-failure case, but those events now carry a cause. The order of posting before logging in the specialised path is kept.

Tests should cover the following. Lower-case and padded model strings such as " sch-i515 " resolve to the Samsung engine. A mapped class that has only a `(Context, EventBus)` constructor is built through it. A class that has only a no-arg constructor is still built and given its context and bus. A mapped constructor that throws leads to an inferred engine and one `CameraException` on the bus whose cause is the original exception, not the `InvocationTargetException`. A failing Camera2 probe posts an exception carrying its cause and still returns the classic engine.

@@ -8,28 +8,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CameraFactory {
     /** Logging utilities */
     private static final String TAG = "CameraFactory";
 
     /**
-     * Keys are matched exactly against Build.MODEL, so case differences miss the mapping.
+     * Keys are stored normalised (trimmed, upper case) and Build.MODEL is normalised the same
+     * way before lookup, so case and surrounding spaces do not matter.
      */
     private static Hashtable<String, Class<? extends CameraEngine>> modelVariants = new Hashtable<String, Class<? extends CameraEngine>>();
     static {
-        modelVariants.put("GT-I9505G", CameraSamsungEngine.class);
-        modelVariants.put("SGH-I337", CameraSamsungEngine.class);
-        modelVariants.put("SGH-M919", CameraSamsungEngine.class);
-        modelVariants.put("SCH-I545", CameraSamsungEngine.class);
-        modelVariants.put("SPH-L720", CameraSamsungEngine.class);
-        modelVariants.put("SCH-R970", CameraSamsungEngine.class);
-        modelVariants.put("SCH-i515", CameraSamsungEngine.class);
-        modelVariants.put("SCH-i516", CameraSamsungEngine.class);
-        modelVariants.put("GT-i9250", CameraSamsungEngine.class);
-        modelVariants.put("SPH-L700", CameraSamsungEngine.class);
+        registerVariant("GT-I9505G", CameraSamsungEngine.class);
+        registerVariant("SGH-I337", CameraSamsungEngine.class);
+        registerVariant("SGH-M919", CameraSamsungEngine.class);
+        registerVariant("SCH-I545", CameraSamsungEngine.class);
+        registerVariant("SPH-L720", CameraSamsungEngine.class);
+        registerVariant("SCH-R970", CameraSamsungEngine.class);
+        registerVariant("SCH-i515", CameraSamsungEngine.class);
+        registerVariant("SCH-i516", CameraSamsungEngine.class);
+        registerVariant("GT-i9250", CameraSamsungEngine.class);
+        registerVariant("SPH-L700", CameraSamsungEngine.class);
 
+    }
+
+    private static void registerVariant(String model, Class<? extends CameraEngine> engineClass) {
+        modelVariants.put(normaliseModel(model), engineClass);
+    }
+
+    private static String normaliseModel(String model) {
+        return model == null ? "" : model.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -38,24 +50,17 @@
     public static CameraEngine getBestEngine(Context context, EventBus callerBus) {
         CameraEngine engine = null;
         // Models not listed fall through to inference below.
-        Class<? extends CameraEngine> engineClass = modelVariants.get(Build.MODEL);
+        Class<? extends CameraEngine> engineClass = modelVariants.get(normaliseModel(Build.MODEL));
         if (engineClass != null) {
             Log.d(TAG, "MODEL: " + Build.MODEL);
             try {
-                // newInstance needs a public no-arg constructor; if the class lacks one, the
-                // exception path leaves engine null and inference runs.
-                engine = engineClass.newInstance().setContext(context).setBus(callerBus);
-            } catch (InstantiationException e) {
-                // The posted exception carries an empty Throwable, so listeners get no cause text.
-                if (callerBus != null)
-                    callerBus.post(new CameraEngine.CameraException(new Throwable()));
+                engine = createSpecialisedEngine(engineClass, context, callerBus);
+            } catch (InvocationTargetException e) {
+                // report what the engine's constructor threw, not the reflective wrapper
+                reportSpecialisedFailure(callerBus, e.getCause() != null ? e.getCause() : e);
                 // do nothing - try to infer later
-            } catch (IllegalAccessException e) {
-                if (callerBus != null)
-                    callerBus.post(new CameraEngine.CameraException(new Throwable()));
-
-                // Log.e throws on a null message, which would escape this method.
-                Log.e(TAG, e.getMessage());
+            } catch (Exception e) {
+                reportSpecialisedFailure(callerBus, e);
                 // do nothing - try to infer later
             }
         }
@@ -65,6 +70,34 @@
                                                       // not available
 
         return engine;
+    }
+
+    /**
+     * Builds a model-specific engine. A public (Context, EventBus) constructor is preferred, as
+     * used by the classic and Camera2 engines; otherwise a public no-arg constructor is used and
+     * the context and bus are set afterwards.
+     */
+    private static CameraEngine createSpecialisedEngine(Class<? extends CameraEngine> engineClass,
+            Context context, EventBus callerBus) throws Exception {
+        Constructor<? extends CameraEngine> constructor;
+        try {
+            constructor = engineClass.getConstructor(Context.class, EventBus.class);
+        } catch (NoSuchMethodException e) {
+            constructor = null;
+        }
+        if (constructor != null)
+            return constructor.newInstance(context, callerBus);
+        return engineClass.newInstance().setContext(context).setBus(callerBus);
+    }
+
+    /**
+     * Tells listeners why the model-specific engine could not be used; inference follows.
+     */
+    private static void reportSpecialisedFailure(EventBus callerBus, Throwable cause) {
+        if (callerBus != null)
+            callerBus.post(new CameraEngine.CameraException(cause));
+        Log.e(TAG, "Specialised engine for " + Build.MODEL + " unavailable: "
+                + String.valueOf(cause.getMessage()));
     }
 
     /**
@@ -85,7 +118,7 @@
             // The message may be null, so it is converted to a string before logging.
             Log.e(TAG, String.valueOf(e.getMessage()));
             if (callerBus != null)
-                callerBus.post(new CameraEngine.CameraException(new Throwable()));
+                callerBus.post(new CameraEngine.CameraException(e));
             // do nothing - try to infer later
         }
 
